The title in the row is not kept clear of its neighbours reliably. On the left it respects both the edge padding and the leading box, but on the right it only respects the trailing box, so with an empty or very narrow trailing box a right-aligned title can end up against the row's edge. Worse, a wide title that is pushed left to clear the trailing box can slide over the leading box. Keep the edge padding free on both sides, and when a title cannot fit between the two limits, let it begin at the left limit whatever its alignment.

Today the title gets an x from the row's alignment over the full maximum width, and then at most one correction. If titleX is below max, the larger of the rounded edge padding and the leading width, it is raised to max. Otherwise, if its right edge passes the maximum width minus trailingWidth, it is moved left by the overshoot. The two branches exclude each other, and they do not treat the two sides alike.

The first problem is in the second branch: nothing checks the left limit again after the title has moved left. Take a maximum width of 400, a rounded edge padding of 16, leading and trailing boxes 48 wide each, and a title 320 wide aligned to the right, so titleX is 80. That is not below 48, so the left check passes. The right edge is 400, beyond 352, so shift is -48 and titleX becomes 32. The title now covers the last 16 pixels of the leading box. The comment there says that a title too wide for both limits keeps the left clamp, but that only holds when the aligned position was already left of the limit. A centred title of the same width starts at 40 and does end at 48, so the outcome depends on the alignment.

The second problem is that the right limit ignores the edge padding. With no trailing content, so a trailing width of 0, and a title 200 wide aligned to the right, titleX is 200 and the right edge is exactly 400. That does not exceed 400, so nothing moves and the title touches the row's edge. On the left the same situation would leave 16 pixels free.

I want to treat the free space as one slot with a start and an end, each set back by the larger of the edge padding and the neighbour's width, and fit the aligned x into it in a fixed order: first cap it so the title ends by the slot's end, then raise it to the slot's start. Because the start is applied last, it wins whenever both limits cannot hold. In the first example the cap gives 32 and the floor gives 48, the same as for the centred title. In the second the slot ends at 384 and the title lands at 184. A title 200 wide aligned at 180 between two 48-wide boxes still goes to 152, as it does now.

Swapping the two branches would not be enough, since an exclusive choice can still only honour one limit. Adding another left check inside the second branch would repair the overlap, but the rule would then be spread over three conditions. I also considered aligning the title within the slot instead of across the whole row. That would move every centred title whenever the leading and trailing insets differ, which nobody needs here, so alignment stays relative to the full width and the slot only limits the result. The arithmetic uses only integers, so it fits a small private static method.

There is a visible effect to accept: a title that today ends within the edge padding of the right edge, beside a trailing box narrower than that padding, moves left. Where the trailing box is at least as wide as the padding, the right limit is unchanged. A title wider than the slot still runs past the right limit, because placement cannot shrink it. The title is probably measured elsewhere with a width that leaves out the neighbours; whether that width also allows for the padding still has to be checked.

Tests should pin the 320-wide title at 48 for both right and centre alignment, the 200-wide title at 184 with an empty trailing box, and the 152 case as unchanged. A title exactly as wide as the slot, 304 between the 48-wide boxes, should start at 48 for every alignment. The trailing box itself should still sit flush with the right edge, since only the title's limit takes the padding into account.

@@ -1,7 +1,8 @@
 /*
- * Places three measured boxes in a row of fixed height. The leading box sits at the left edge, the
- * title is aligned by the row's alignment and then pushed clear of its neighbours, and the
- * trailing box sits flush with the right edge. Each box is centred vertically.
+ * Places three measured boxes in a row of fixed height. The leading box sits at the left edge and
+ * the trailing box sits flush with the right edge. The title is aligned by the row's alignment
+ * over the full width and then moved into the slot between its neighbours, which also keeps the
+ * edge padding free on both sides. Each box is centred vertically.
  */
 package unnamed;
 
@@ -34,30 +35,33 @@
         // 16.
         PlacementArea.placeAt(scope, leading, 0, (height - leadingHeight) / 2);
         float f2 = Dimens.edgePadding;
-        // The title may start no further left than the larger of the edge padding in pixels and
-        // the leading box's width.
-        int max = Math.max(this.$density.roundToPx(f2), leading.contentWidth);
+        int edgePadding = this.$density.roundToPx(f2);
+        // On each side the title stays clear of the larger of the edge padding in pixels and the
+        // width of the box on that side.
+        int leadingInset = Math.max(edgePadding, leading.contentWidth);
         LayoutBox trailing = this.$trailing;
-        int trailingWidth = trailing.contentWidth;
+        int trailingInset = Math.max(edgePadding, trailing.contentWidth);
         HorizontalAlignment alignment = this.$measurePolicy.horizontalAlignment;
         LayoutBox title = this.$range;
         int titleWidth = title.contentWidth;
         long constraints = this.$constraints;
         int titleX = alignment.align(titleWidth, ConstraintsUtil.maxWidth(constraints), DataSource.Ltr);
-        int shift;
         // keep the title clear of the leading item and of the trailing item
-        if (titleX < max) {
-            shift = max - titleX;
-            titleX += shift;
-        } else if (title.contentWidth + titleX > ConstraintsUtil.maxWidth(constraints) - trailingWidth) {
-            // For example, with maximum width 400, trailing width 48, title width 200 and titleX
-            // 180, the right edge 380 exceeds 352, so shift is -28 and titleX becomes 152. The
-            // left check runs first, so a title too wide for both limits keeps the left clamp.
-            shift = ConstraintsUtil.maxWidth(constraints) - trailingWidth - (title.contentWidth + titleX);
-            titleX += shift;
-        }
+        int slotEnd = ConstraintsUtil.maxWidth(constraints) - trailingInset;
+        titleX = fitIntoSlot(titleX, titleWidth, leadingInset, slotEnd);
         PlacementArea.placeAt(scope, title, titleX, (height - title.contentHeight) / 2);
         PlacementArea.placeAt(scope, trailing, ConstraintsUtil.maxWidth(constraints) - trailing.contentWidth, (height - trailing.contentHeight) / 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x nearest to alignedX that keeps the title between slotStart and slotEnd. For
+     * example, in a slot from 48 to 352 a title 200 wide and aligned at 180 moves to 152.
+     */
+    private static int fitIntoSlot(int alignedX, int titleWidth, int slotStart, int slotEnd) {
+        int x = Math.min(alignedX, slotEnd - titleWidth);
+        // The start is applied last, so a title wider than the slot begins at slotStart and runs
+        // past slotEnd, whatever its alignment.
+        return Math.max(slotStart, x);
+    }
 }
